When a drawer group row cannot be bound, the failure is messy and can mislead. inflateAttached has already put the row into the parent, so a caller that catches the exception keeps a broken row on screen. A root of the wrong type is reported as a missing view if one is also absent. If the resources cannot name the missing id, a resource lookup error replaces the real one. A failed bind should leave the parent untouched, report a wrong root as ClassCastException first, and always report a missing view as NullPointerException, giving the id in hex when it has no name.

I start from what happens when a group row does not bind, because the successful path is fine as it stands. inflateAttached inflates the layout with attach set to false, adds the result to the parent if asked, and only then calls bind. bind can throw, so the order matters: by the time the exception leaves, the parent already owns a row that has no binding object.

That is a genuine side effect of a failed call. A caller that lets the exception end the process never notices, but one that catches it and carries on, or tries again, ends up with an orphan row in its container, and with one more for each attempt. The caller has no handle on that row either, since the method returns nothing when it throws. Cleaning up from outside would mean guessing which child to remove.

The remedy is to bind first and attach afterwards. Nothing in bind needs the row to have a parent: it searches below the root it is given and casts that root. The inflate call still receives parent, so the layout parameters are created from it as before. The alternative is to keep the order and remove the row in a catch block, but that fires hierarchy callbacks twice and triggers needless layout work, all to undo something that need not have happened.

The second problem is the order of checks inside bind. The cast of rootView to ConstraintLayout sits after the three lookups, and the comment there says as much. So a root of the wrong type is only recognised as such if it happens to contain all three text views. Otherwise the lookups fail first and the message names a view id, which sends the reader hunting through the layout when the real mistake is that the wrong view was passed in.

Take a FrameLayout that has the badge and name but no indicator. Today the first lookup finds nothing, the code breaks out of the block, and the result is a NullPointerException naming drawerGroupIndicator. With the cast at the top of bind the same input gives a ClassCastException that mentions the two classes involved. A FrameLayout holding all three views gives a ClassCastException both before and after, just earlier.

I prefer the plain cast to an instanceof test with a message of my own. The platform's text for a failed cast already names both types, and the exception type is the one this method throws for a wrong root today. A plain cast also lets a null root through to the first lookup, so that case goes on behaving however the lookup treats it, and I am not slipping in a new null check.

The third problem is in the reporting itself. After the block, the code asks rootView.getResources() for the name of the failing id and builds the message from it. getResourceName throws Resources.NotFoundException when the id is unknown to those resources. In that case the NullPointerException is never constructed, and the caller sees a complaint about a resource instead of a missing view.

This is most likely precisely when something is already wrong, for example when the view was created with a context whose resources do not include this feature's ids. Suppose the indicator is absent and its id is 0x7f0a0123. If the resources know it, the message ends in the usual package, type and entry name, and that stays. If they do not, today a NotFoundException escapes; afterwards the message reads "Missing required view with ID: 0x7f0a0123", which can still be looked up by hand.

I put that fallback in a small private method next to bind, so the throw keeps its shape and its text prefix. It catches only Resources.NotFoundException, because that is the documented answer for an unknown id; anything broader could hide an unrelated fault. I do not attach the caught exception as a cause, since it describes the failure to name the id and not the reason the bind failed.

With the root cast up front, the constructor call can take the one typed local for both the root and drawerGroupContainer, so the second cast disappears. The two remain the same object, and the lookups still run in the order indicator, badge, name. The comments need care too: the one saying the cast comes after the lookups becomes false, and the class comment should state the new order and the attach rule.

Some edge cases are worth walking through. With attachToParent true and a null parent, a good row still ends in a NullPointerException at addView, only after bind. If the parent itself refuses children, addView throws as it does now, but if the row is also broken, the bind failure now comes out first. A hierarchy listener on the parent is called once the binding exists and no longer before. None of these should upset a reasonable caller, though any code that relies on the row being present after a failure would have to be checked.

A test should pin down four things. A row lacking one of the text views, inflated with attachToParent true, throws and leaves the parent's child count as it was. A complete row is attached exactly once and its parent is the one given. A FrameLayout without the indicator makes bind throw ClassCastException. And a ConstraintLayout without the indicator, whose resources throw NotFoundException for the id, yields a NullPointerException whose message ends in the hex form, while resources that know the id still yield the full name.

@@ -1,13 +1,16 @@
 /*
  * Binds one group row of the drawer's expandable list: a ConstraintLayout root with group
  * indicator, badge and name TextViews. inflate and inflateAttached inflate the row and hand its
- * root to bind. bind finds the three text views in that order and throws a NullPointerException
- * naming the first missing id. drawerGroupContainer is the root itself, so it and getRoot return
- * the same object. The badge and name ids are the same ones DrawerMenuListChildItemBinding uses
+ * root to bind; a row is added to its parent only after bind has succeeded. bind first checks that
+ * the root is a ConstraintLayout, then finds the three text views in that order and throws a
+ * NullPointerException naming the first missing id. drawerGroupContainer is the root itself, so it
+ * and getRoot return the same object.
+ * The badge and name ids are the same ones DrawerMenuListChildItemBinding uses
  * for its row.
  */
 package app.dashboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +69,37 @@
     return inflateAttached(inflater, null, false);
   }
 
+  /**
+   * Inflates a row and, if attachToParent is set, adds it to parent once it has been bound. When
+   * bind throws, parent is left without the row.
+   */
   @NonNull
   public static DrawerMenuListItemBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach set to false so that root is the row's ConstraintLayout; the optional
-    // addView follows.
+    // Inflates with attach set to false so that root is the row's ConstraintLayout and parent is
+    // not touched yet.
     View root = inflater.inflate(R.layout.drawer_menu_list_item_layout, parent, false);
+    // Bind before addView: a row that fails to bind must not stay behind in parent.
+    DrawerMenuListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Order is indicator, then badge, then name; the first absent one is the id reported.
+   * The root type is checked before any lookup, so a view of another layout is reported as such
+   * and not as a missing id. Lookup order is indicator, then badge, then name; the first absent
+   * one is the id reported.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if one of the three text views is missing
    */
   @NonNull
   public static DrawerMenuListItemBinding bind(@NonNull View rootView) {
+    // A root of another type throws ClassCastException here, whatever views it contains.
+    ConstraintLayout drawerGroupContainer = (ConstraintLayout) rootView;
+
     // A missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
@@ -104,15 +121,24 @@
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here, after the three lookups have
-      // passed.
-      ConstraintLayout drawerGroupContainer = (ConstraintLayout) rootView;
-
-      return new DrawerMenuListItemBinding((ConstraintLayout) rootView, drawerGroupIndicator, drawerItemBadge,
-          drawerItemName, drawerGroupContainer);
+      return new DrawerMenuListItemBinding(drawerGroupContainer, drawerGroupIndicator,
+          drawerItemBadge, drawerItemName, drawerGroupContainer);
     }
-    // Turns the failing id into its "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns an id into its "package:type/entry" name for the message, or into its hex value when the
+   * view's resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Must not escape: it would hide the missing view that is being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
